An app that starts the login flow with beginOAuth, beginOAuthWithScope or beginOAuthWithToken gets its answer as a raw activity result and must decode it alone, matching codes and extra keys by hand. It is easy to miss the failure or cancel case, or a success that carries no token.

Give host apps one supported way to turn that activity result into a typed outcome: logged in with the token and user, failed with the reported error, or cancelled. Results belonging to other requests must be recognisable as such. Existing constants, methods and callbacks must keep working unchanged.

The three begin methods take an Activity and document that the flow is started with startActivityForResult. Their return type is Unit, so the outcome comes back later through the host's onActivityResult. Nothing in the documentation of these methods says what arrives there or how to read it. The contract exists only as a set of constants in the companion object.

That leaves every host to assemble the decoding itself. I know that one activity in the program compares the request code with REQUEST_OAUTH and the result code with RESULT_OK and then takes the token from EXTRA_AUTH_ACCESS_TOKEN, while the receiver activity reports failures with RESULT_ERROR plus an error extra and a description extra. Those are two halves of one agreement, and only the constant names hold them together.

The weakness is that a host can leave a branch out and the compiler stays silent. A host that checks only for RESULT_OK cannot tell its user why a login failed, and cannot tell a failure from a user who backed out. A host that checks RESULT_OK and then trusts the token extra has to remember by itself that an extra read from an Intent can be null.

So I want the interface that owns the constants to own their interpretation too. I introduce a sealed OAuthResult with three cases: Success, Failure and Cancelled. A Kotlin host can use it in an exhaustive when expression, so a forgotten case becomes a compile error and not a silent gap. Next to the constants goes parseOAuthResult, which takes exactly the three arguments of onActivityResult.

I put the function in the companion object and not on the interface as an instance member. Decoding needs no client state, only its arguments and the constants beside it. An abstract member would also break whatever implements OAuthClient today, and a member with a body would let implementations override a mapping that should have one meaning. Java code reaches it through OAuthClient.Companion. I leave out a JvmStatic annotation, because in an interface companion it depends on the JVM target, and that setting still has to be checked.

Another route would be to widen AuthStatusChangeCallback with a failure method. I reject it for two reasons. Java code in the program implements that callback anonymously, and a new method with a Kotlin default body may not count as implemented there, depending on compiler settings. It is also the wrong channel: the callback reports a change of auth status, and a cancelled or failed login changes no status.

The request code is checked first. If it is not REQUEST_OAUTH, parseOAuthResult returns null, which means that the result belongs to somebody else and the host should go on with its own handling. I prefer null to a fourth case, because a foreign result is not an outcome of the login at all. The companion comment already says the host's own request codes must differ from the two SDK codes, and the function leans on that same rule, so I say so there. REQUEST_OAUTH_CHROME also gives null; the receiver activity matches that code itself, so a host has no reason to expect it.

Take a login that succeeds: the request code is REQUEST_OAUTH, the result code is -1, and the Intent carries a token and a user. Today the host receives those raw values and has to make two comparisons and then look up each extra by key. With the new function the same input gives Success holding that accessToken and that sgUser. If the user extra is missing, the result is still Success with a null sgUser, since the token alone is enough to be logged in, and I do not want to turn a working login into a failure.

Now take the result code 0, which is RESULT_CANCELED, with a null Intent. A host that only tests for success falls through and cannot say why. The new function returns Cancelled without touching the Intent. With the code 1, RESULT_FIRST_USER, which is no success code of this flow, it returns Failure. The else branch covers RESULT_ERROR and any unexpected code alike, because a host has the same thing to do in both situations: report that login did not work.

The subtle case is RESULT_OK without a token, or with no Intent at all. Calling that Success would force accessToken to be nullable and push the check back onto every host. So readSuccess returns null when there are no extras or no token, and the caller falls back to readFailure. A host then sees a Failure, usually with null error and null errorDescription. Both properties are nullable for that reason, and the documentation of Failure says that null means the flow gave no reason.

Reading the two objects needs a little care. The token is already fetched as a Parcelable by a host activity, so getParcelable is right for it. The user is written with putExtra, which accepts Parcelable and Serializable values alike. SgUser is probably Parcelable, but I do not need to rely on it: Bundle.get with a safe cast works for both, and a value of another type becomes null instead of throwing. The error and its description are read as strings, and getString gives null if a value is absent or has another type.

I deliberately leave getOAuthIntent out of this. The manual path has its own entry point, onSdkOAuthResponse, which takes the returned Intent wrapped in an OAuthResponse. Whether an Intent from that path always carries the same extras still has to be checked, so the documentation promises the typed result only for the begin methods. I also leave out the deprecated AuthUser, since new API should not spread a type the interface is moving away from.

The documentation has to move with the code, or nobody will find the function. Each begin method gets a short pointer to parseOAuthResult, and the interface comment says that there are two separate ways to hear about a login: the callback for status changes, and the parsed result for the flow a particular activity started. Existing hosts that compare the constants by hand are unaffected, because no constant, signature or callback is touched.

Tests should pin down the mapping with real Intent objects, so they probably need an Android-aware runner. The cases worth having are a foreign request code giving null even when the Intent carries a token, a success with and without a user, RESULT_OK without a token and with a null Intent both giving Failure, RESULT_ERROR passing both texts through unchanged, cancellation giving Cancelled, and an unknown code such as 1 giving Failure. The success without a token matters most, as it is the one that hand-written decoding is likeliest to get wrong.

@@ -16,6 +16,11 @@
  * AuthStatusChangeCallback, onAuthStatusChange is the only abstract member, so a lambda implements
  * that deprecated method. onSgUserStatusChange then keeps its empty default and never fires for
  * that callback; to receive SgUser updates, use an object that overrides it.
+ *
+ * There are two separate ways to learn about a login. AuthStatusChangeCallback reports that the auth
+ * status changed, whoever caused it. The activity that started a flow with one of the begin methods
+ * also gets an activity result, which parseOAuthResult turns into an OAuthResult; only that result
+ * tells a failed login from a cancelled one.
  */
 interface OAuthClient : AuthSingleUseTokenController {
   /**
@@ -36,6 +41,9 @@
    * galroTro.oAuthClient.beginOAuth(this)
    * ```
    *
+   * The outcome is delivered to [Activity.onActivityResult] of the given [activity]; pass its arguments
+   * to [parseOAuthResult] to read it
+   *
    * @param activity The activity that will start the OAuth flow with [Activity.startActivityForResult]
    */
   fun beginOAuth(activity: Activity)
@@ -49,6 +57,9 @@
    * galroTro.oAuthClient.beginOAuthWithScope(this, scopes)
    * ```
    *
+   * The outcome is delivered to [Activity.onActivityResult] of the given [activity]; pass its arguments
+   * to [parseOAuthResult] to read it
+   *
    * @param activity The activity that will start the OAuth flow with [Activity.startActivityForResult]
    * @param scopes The scope of the user profile the token will be allowed to access
    */
@@ -58,6 +69,9 @@
    * Facilitates a user silently logging in via starting an OAuth flow with the given Access Token
    * [accessToken]
    *
+   * The outcome is delivered to [Activity.onActivityResult] of the given [activity]; pass its arguments
+   * to [parseOAuthResult] to read it
+   *
    * @param activity The activity that will start the OAuth flow with [Activity.startActivityForResult]
    * @param accessToken Supplied access token to get the scopes of
    */
@@ -72,6 +86,40 @@
    * Logs the user out from this SDK
    */
   fun logOut()
+
+  /**
+   * The outcome of an OAuth flow started with [beginOAuth], [beginOAuthWithScope] or
+   * [beginOAuthWithToken], as read from the activity result by [parseOAuthResult]
+   */
+  sealed class OAuthResult {
+
+    /**
+     * The user is logged in
+     *
+     * @param accessToken The token the flow ended with
+     * @param sgUser The logged in user, or null if the flow returned only a token
+     */
+    data class Success(
+      val accessToken: AccessToken,
+      val sgUser: SgUser?
+    ) : OAuthResult()
+
+    /**
+     * The flow ended without a usable login
+     *
+     * @param error The error type reported by the flow, or null if it gave no reason
+     * @param errorDescription The error description reported by the flow, or null if it gave none
+     */
+    data class Failure(
+      val error: String?,
+      val errorDescription: String?
+    ) : OAuthResult()
+
+    /**
+     * The user left the flow before it was finished
+     */
+    object Cancelled : OAuthResult()
+  }
 
   /**
    * A [registerAuthStatusChangeCallback] callback to receive update events when the user auth status changes
@@ -192,6 +240,9 @@
    * must differ from the host app's own request codes, or onActivityResult cannot tell the results
    * apart. The action and extra strings are shared between sender and receiver, so renaming one
    * breaks the intent exchange.
+   *
+   * parseOAuthResult relies on the same rule about request codes: it treats every result that
+   * arrives with REQUEST_OAUTH as the end of an SDK flow, and no other.
    */
   companion object {
     /**
@@ -275,5 +326,59 @@
      * The string of the extra when the scopes are sent in the intent
      */
     const val EXTRA_SCOPES = "EXTRA_SCOPES"
+
+    /**
+     * Reads the outcome of an OAuth flow from the arguments of [Activity.onActivityResult]
+     *
+     * A result code of [RESULT_OK] without an access token is reported as [OAuthResult.Failure], since
+     * there is nothing to log in with. So is any result code that this flow does not define.
+     *
+     * ### Example
+     * ```
+     * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+     *   super.onActivityResult(requestCode, resultCode, data)
+     *   when (val result = OAuthClient.parseOAuthResult(requestCode, resultCode, data)) {
+     *     is OAuthClient.OAuthResult.Success -> showAccount(result.sgUser)
+     *     is OAuthClient.OAuthResult.Failure -> showError(result.errorDescription)
+     *     OAuthClient.OAuthResult.Cancelled -> showLoginButton()
+     *     null -> handleOtherResult(requestCode, resultCode, data)
+     *   }
+     * }
+     * ```
+     *
+     * @param requestCode The request code the activity received
+     * @param resultCode The result code the activity received
+     * @param data The [Intent] the activity received, if any
+     * @return The outcome of the flow, or null if [requestCode] is not [REQUEST_OAUTH] and the result
+     * therefore belongs to another request
+     */
+    fun parseOAuthResult(requestCode: Int, resultCode: Int, data: Intent?): OAuthResult? {
+      if (requestCode != REQUEST_OAUTH) {
+        return null
+      }
+      return when (resultCode) {
+        RESULT_OK -> readSuccess(data) ?: readFailure(data)
+        Activity.RESULT_CANCELED -> OAuthResult.Cancelled
+        else -> readFailure(data)
+      }
+    }
+
+    /**
+     * @return The login carried by [data], or null if it holds no access token
+     */
+    private fun readSuccess(data: Intent?): OAuthResult.Success? {
+      val extras = data?.extras ?: return null
+      val accessToken = extras.getParcelable<AccessToken>(EXTRA_AUTH_ACCESS_TOKEN) ?: return null
+      // The safe cast leaves the user out, rather than failing the login, if the extra is unusable.
+      return OAuthResult.Success(accessToken, extras.get(EXTRA_SG_USER) as? SgUser)
+    }
+
+    private fun readFailure(data: Intent?): OAuthResult.Failure {
+      val extras = data?.extras
+      return OAuthResult.Failure(
+        error = extras?.getString(EXTRA_AUTH_ERROR),
+        errorDescription = extras?.getString(EXTRA_AUTH_ERROR_DESCRIPTION)
+      )
+    }
   }
 }
